The methods that print a clock comparison, both the printClockComparison family and the reportClock ones, read the wall clock again for every test. The earlier-than check and the equal-to check therefore judge different moments, and the printed text can contradict the reading that was already checked. A clock that steps back between the two checks is even reported as having moved forward. Each call should judge one pair of readings and print the text that matches that pair. The rule should be stated once for all these methods and be checkable with fixed values. Signatures, texts and one line per call stay as they are.

Every clock comparison method here follows one shape. It stores a first reading, in now or in s, and then decides between three texts. The decision is written as two conditions, and each condition calls System.currentTimeMillis() for itself. When the first condition fails, the second one looks at a new reading and not at the one that has just been judged.

That makes the three outcomes something other than a three-way comparison. A proper comparison of two numbers has exactly one true answer among less, equal and greater. Here up to three numbers are involved, and the last branch means only that the second reading was not earlier and the third was not equal. That is weaker than "later", although later is what the branch is meant to report.

Take a first reading of 1000, a reading of 1000 in the first test and a reading of 1001 in the second. The present lines skip the earlier-than branch, find 1001 unequal to 1000 and print the later-than text, even though the clock had not moved when it was first checked. With one pair of readings, 1000 and 1000, the new lines classify the result as EQUAL and print the middle text.

The worse case runs the other way. Let the first reading be 1000, the next 1000 and the third 999, because the wall clock is set back in between. The first test is false, the equality test is false as well, and the present lines fall into the last branch and report a later reading for a clock that has gone backwards. Under the new lines a pair of 1000 and 999 is EARLIER, and a pair of 1000 and 1000 is EQUAL; no sequence of readings can turn a backward step into LATER.

The smallest repair would be a second local variable in each method, used by both conditions. It would be correct, but it would leave the same rule spelled out eleven times, eight times as a nested if and three times as an else-if chain. The flaw is repeated in all of them precisely because the rule is copied, so I prefer to state it once and let the methods only choose their text.

So I introduce a small enum, ClockOrder, with EARLIER, EQUAL and LATER, and two static helpers. readClockOrder takes the two readings back to back and passes them on. orderOf compares two given numbers and knows nothing about the clock. Each printing method becomes a switch over the result, with its three println calls in the same order as before.

I keep the two helpers apart because the comparison is the part worth testing, and a real clock cannot be told what to return. With orderOf package-private, a test in the same package can hand it any pair. Injecting a clock object through a constructor would also work, but it would give the class state, and the header comment states that its methods share no fields. I do not want to give that up for this.

An int in the manner of Long.compare was the other candidate. It needs no new type, but the switch would then have to test for a sign, and a reader would have to remember which sign means what. Named constants put the meaning in the case labels, which matters when eleven methods repeat them.

I leave the decoding calls inside the branches on purpose. A shared printing helper that took three strings would shorten the methods further, but it would run all three decode calls on every call and use only one result. Today only the chosen text is decoded, and any failure while decoding an unused text stays out of the way. Keeping each call under its own case preserves that, and the byte array arguments go through untouched.

The switch lists all three constants and has no default. orderOf returns one of the three on every path and never null, so each call still prints exactly one line. Every case ends with a break, the last one included, so nobody who reorders them later falls through by accident.

The wall clock remains the right source. System.nanoTime() never runs backwards in practice, which would make the earlier-than text pointless, and these methods exist to show that case. What has to go is the additional reading, not the kind of clock.

A caller may notice one difference. The clock is now read exactly twice per call, where a call that got past the first test used to read it three times. The window in which a millisecond can tick over is therefore a little shorter, so the equal text probably appears somewhat more often and the later text somewhat less. That is the intended correction. Method names, parameters and return types do not change, and nothing new is thrown.

Several comments describe the repeated reading as the way things work, for instance that each test reads the clock anew, or that the text does not depend on one shared second value. They would become false, so they are reworded along with the code. The explanation that the wall clock can be set backwards still holds and moves to orderOf, where the earlier case is now decided. The header comment gains the remark that the later reading is taken once per call.

A test should pin orderOf with fixed pairs: 1000 and 999 give EARLIER, 1000 and 1000 give EQUAL, 1000 and 1001 give LATER. Zero and negative values are worth a line too, since the method compares with < and == and does not subtract, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. For the printing methods a test can capture System.out and check that one println happens per call, without insisting on which text appears, since that still depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Provides many independent public methods that share no fields, so they can be called in any
  * order. Some take a first clock reading and print one of three decoded texts, depending on
- * whether a later reading is earlier than, equal to, or past it. Some build an exception from a
- * decoded text and rethrow it wrapped in a RuntimeException. Others print one decoded line, return
- * a new Date, or run an empty counted loop. Every decoded text comes from ByteTextCodec.decode or
- * StringDecoder.decode, each called with two byte arrays.
+ * whether a later reading, taken once per call, is earlier than, equal to, or past it. Some build
+ * an exception from a decoded text and rethrow it wrapped in a RuntimeException. Others print one
+ * decoded line, return a new Date, or run an empty counted loop. Every decoded text comes from
+ * ByteTextCodec.decode or StringDecoder.decode, each called with two byte arrays.
  */
 package com.renmeren.whqf.ui.diagnostics9;
 
@@ -15,25 +15,56 @@
 
 public class Diagnostics {
 
-    // Reads the clock again and prints a text depending on how it compares to the first reading.
+    /**
+     * How the second of two wall clock readings relates to the first.
+     */
+    enum ClockOrder {
+        EARLIER,
+        EQUAL,
+        LATER
+    }
+
+    /**
+     * Reads the wall clock twice in a row and classifies that one pair of readings. Callers choose
+     * their text from the result and do not read the clock again, so the text always matches the
+     * pair that was compared.
+     */
+    private static ClockOrder readClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return orderOf(first, second);
+    }
+
+    /**
+     * Compares two readings without touching the clock, so the rule can be checked with fixed
+     * values. For example, 1000 then 999 is EARLIER, 1000 then 1000 is EQUAL, and 1000 then 1001
+     * is LATER.
+     */
+    static ClockOrder orderOf(long first, long second) {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so this case can
+        // occur; it is not a monotonic timer.
+        if (second < first) {
+            return ClockOrder.EARLIER;
+        }
+        if (second == first) {
+            return ClockOrder.EQUAL;
+        }
+        return ClockOrder.LATER;
+    }
+
+    // Prints a text depending on how a second clock reading compares to the first one.
     public void printClockComparison() {
-        // Only this first reading is stored. Each test below calls currentTimeMillis again instead
-        // of reusing a second stored value, so the earlier-than and equal-to checks see different
-        // readings.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // run; it is not a monotonic timer.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This is a third reading. For example, if now is 1000 and the test above reads 1000,
-            // that branch is skipped; if this call then reads 1001, control goes to the later-than
-            // branch even though the clock had not moved at the first check.
-            if (System.currentTimeMillis() == now) {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            }
+        // Only the text of the matching case is decoded.
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -65,36 +96,37 @@
     }
 
     /**
-     * Repeats the three-way comparison of printClockComparison, including the fresh clock read in
-     * each test.
+     * Repeats the three-way comparison of printClockComparison on its own pair of clock readings.
      */
     public void printClockComparisonTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * Same three-way clock comparison; which text prints depends on the readings taken in each
-     * test, not on one shared second value.
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Same three-way clock comparison; which text prints depends on one pair of readings taken at
+     * the start of the call.
      */
     public void printClockComparisonThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            }
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -110,19 +142,20 @@
     }
 
     /**
-     * Same clock-comparison pattern. Whether the equal branch runs depends on this call landing in
-     * the same millisecond as the first reading.
+     * Same clock-comparison pattern. The EQUAL case runs when the second reading lands in the same
+     * millisecond as the first.
      */
     public void printClockComparisonFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            }
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -158,31 +191,33 @@
     }
 
     /**
-     * Three-way comparison of a stored reading against fresh readings of the clock.
+     * Three-way comparison of a first clock reading against a single second one.
      */
     public void printClockComparisonFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            }
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printClockComparisonSix() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            }
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -228,15 +263,16 @@
      * Prints exactly one of the three decoded texts per call, chosen by the clock readings.
      */
     public void printClockComparisonSeven() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            }
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -255,15 +291,16 @@
      * Same comparison logic as printClockComparison.
      */
     public void printClockComparisonEight() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            }
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -342,20 +379,22 @@
     }
 
     /**
-     * Uses an else-if chain instead of a nested if, but follows the same order of tests: earlier,
-     * then equal, then later. Each test reads the clock anew.
+     * Same comparison as printClockComparison, on one pair of clock readings, but the texts are
+     * decoded by StringDecoder.
      */
     public void reportClockStatus() {
-        long s = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if(System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -363,14 +402,17 @@
      * Same three-way check as reportClockStatus, with texts decoded by StringDecoder.
      */
     public void reportClockState() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if(System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -387,21 +429,23 @@
     }
 
     /**
-     * Same comparison as reportClockStatus. Whichever test matches first decides the single line
+     * Same comparison as reportClockStatus. The order of the two readings decides the single line
      * printed.
      */
     public void reportClockCheck() {
-        long s = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if(System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
